The filter panel hard-codes its three sections ("hierarchy", "sds", "volumes") as three separate fields. Every bulk operation (binding tree controllers, clearing selections, resetting trees, selecting nodes) repeats the same call three times, so adding or reordering a section means editing many places. The open section is also a private detail. The panel always opens the hierarchy section at startup, and nothing outside it can ask which section is open or switch to another. I want the sections defined once and addressable by name, with a public way to open a section and to query which one is open.

Today the panel keeps three private fields, hierarchyTreePanel, sdsTreePanel and volumesTreePanel, plus three title panels that are local to addAccordion. The section names live only as string literals passed to addHierarchyPart. Each of setTreeControllers, clearTreeSelections, initTrees and selectNodes calls the same method on the three fields in turn. That is not wrong, but it is parallel code. A fourth section would need a new field, a new title panel, a new map entry, a new addHierarchyPart call, and a new line in each bulk method. Missing one line in, say, clearTreeSelections would leave one tree's checks behind with no compile error.

The second gap is the open section. addAccordion ends with an invokeLater that finds the hierarchy title panel's button and clicks it. That is the only place a section is opened in code, and the title panel is a local variable there. So the controller or any other caller cannot bring the "volumes" section forward, for example after a search that only matches volumes. It also cannot ask which section the user is looking at.

I want one list of section names, SECTION_NAMES, holding "hierarchy", "sds" and "volumes" in that order. Two name-keyed maps replace the fields: treePanels from name to FilterTreePanel, and titlePanels from name to the title JPanel. Both are LinkedHashMaps built with the Maps helper the file already imports, so iteration follows SECTION_NAMES order. That matters because the bulk methods will loop over treePanels.values(). For initTrees(true, {h1}, "vol") the calls still run resetTree(true, {h1}, "vol") on hierarchy, then sds, then volumes, exactly as the three explicit lines do now. The same holds for clearSelections and selectNodes with the same handle set.

The maps are instance fields with initializers. Java runs those before the constructor body, so they already exist when controller.setPanel(this) runs, and they are simply empty until addAccordion fills them. That changes one corner case. If the controller ever called a bulk method from inside setPanel, today that hits a null field and throws a NullPointerException. Afterwards it would loop over an empty map and do nothing. Nothing should depend on that exception. I update the constructor comment, which says the tree panel fields are still null at that moment, to say the section maps are still empty. I also rewrite the note on the fields themselves.

addAccordion becomes two loops over SECTION_NAMES. The first creates each title panel and tree panel and registers them in titlePanels, treePanels and the shared titleToInnerPanels map. The second calls addHierarchyPart for each name in order, so MigLayout still adds the three rows as hierarchy, sds, volumes. All entries go into titleToInnerPanels before any section is configured, just as the current code fills the map before its three addHierarchyPart calls. addHierarchyPart itself stays untouched: it still takes the title panel, the shared map and the name, and still derives the "filter-panel-" + name title key.

I switch titleToInnerPanels from Maps.newHashMap to Maps.newLinkedHashMap. The post-action callables iterate this map's key set to find the other sections. With a hash map that order was arbitrary, and now it is the section order. Each callable skips its own panel and collapses the visible ones independently of order, so this should change nothing but predictability.

setTreeControllers cannot become a plain loop. Each section needs a different controller getter, and I don't want to name the tree controller type here. So it stays three explicit lines, but each fetches its panel by name through a small private treePanel(name) helper. The helper throws IllegalArgumentException("Unknown filter section: " + name) for a name with no section. A typo in a name then fails loudly instead of producing a null dereference further down.

For opening a section I add a public openSection(String name). It looks up the tree panel through the same helper, so an unknown name like "foo" gets IllegalArgumentException with the message "Unknown filter section: foo". If that tree panel is not visible, it takes the title panel from titlePanels and clicks its button with getButtonFromPanel(...).doClick(). That is the same mechanism the startup code uses, so the accordion's own toggle and post-action logic stays the single path for opening sections. I did consider opening sections by changing visibility and action states directly. That would duplicate what the post-action already does, and the two paths could drift apart. Going through the button keeps the one-section-open rule where it already lives. After the click the method revalidates and repaints the panel, as the startup Runnable does today.

The visibility check makes openSection on an already open section a no-op. The open section's action is probably disabled by its post-action, so a click would probably be ignored anyway, but the check makes the intent explicit. It also keeps the method from depending on that detail. Toggling an open section closed through this method would be the wrong result in any case.

The startup Runnable now just calls openSection(SECTION_NAMES[0]), which is "hierarchy". The tree panels are probably hidden until their first toggle, since the current code relies on a single click to open the hierarchy section. In that case the visibility check passes and the behavior is the same click, revalidate and repaint as before. The deferral via invokeLater stays, so the first click still happens after construction finishes.

I also add getOpenSectionName(). It walks treePanels in section order and returns the name of the first visible tree panel, or null if none is visible. Visibility of the tree panel is already how the accordion decides whether a section is open, so using it here keeps the query consistent with the rest of the panel. Take the user sitting on "hierarchy" when the controller calls openSection("sds"). The sds tree is hidden, so its button is clicked, and its post-action probably collapses the hierarchy section. getOpenSectionName() then returns "sds". Both methods touch Swing components, so their Javadoc states they must run on the event dispatch thread, and openSection's adds that it must run after construction.

The setTreeControllers Javadoc currently says the three tree panel fields are only set once initComponents has run. I reword it to refer to the section map, which is still filled in addAccordion, so the method still only works after construction. Callers see no difference: BackendPanel still constructs the panel and then calls setTreeControllers. FilterController's calls to clearTreeSelections, setFilterSelected, initTrees and selectNodes keep their signatures and per-tree effects.

A test should pin down several things. Each bulk method must reach all three trees in section order. The three title rows must still be laid out as hierarchy, sds, volumes. openSection must throw IllegalArgumentException for an unknown name and do nothing for the section already open. After openSection("volumes") from the default state, getOpenSectionName() must return "volumes" and the hierarchy tree must no longer be visible.

@@ -60,7 +60,7 @@
 		setBorder(new RoundedBorder(i18n.getColor("border-color"), 2, 8, 0, i18n.getColor("filter-panel-bg-color")));
 		
 		// The controller receives this panel before initComponents runs, so at that moment the
-		// tree panel and title label fields are still null.
+		// section maps are still empty and the title label field is still null.
 		controller.setPanel(this);
 		
         initComponents();
@@ -96,45 +96,42 @@
 	}
 
 	/**
-	 * The three tree panel fields are only set once initComponents has run, so this works only
+	 * The section maps are only filled once initComponents has run, so this works only
 	 * after construction.
 	 */
 	public void setTreeControllers() {
-		hierarchyTreePanel.initTreePanel(controller.getHierarchyTreeController());
-		sdsTreePanel.initTreePanel(controller.getSdsTreeController());
-		volumesTreePanel.initTreePanel(controller.getVolumesTreeController());
+		treePanel("hierarchy").initTreePanel(controller.getHierarchyTreeController());
+		treePanel("sds").initTreePanel(controller.getSdsTreeController());
+		treePanel("volumes").initTreePanel(controller.getVolumesTreeController());
 	}
 
 	private void addAccordion() {
-		// One map is shared by all three sections' callables, so each callable can find and
-		// collapse the other two sections.
-		final Map<JPanel, FilterTreePanel> titleToInnerPanels = Maps.newHashMap();
-		
-		final JPanel hierarchyTitlePanel = new JPanel();
-		final JPanel sdsTitlePanel = new JPanel();
-		final JPanel volumeTitlePanel = new JPanel();
-
-		hierarchyTreePanel = new FilterTreePanel(i18n);
-		sdsTreePanel = new FilterTreePanel(i18n);
-		volumesTreePanel = new FilterTreePanel(i18n);
-		
-		titleToInnerPanels.put(hierarchyTitlePanel, hierarchyTreePanel);
-		titleToInnerPanels.put(sdsTitlePanel, sdsTreePanel);
-		titleToInnerPanels.put(volumeTitlePanel, volumesTreePanel);
-		
-		addHierarchyPart(hierarchyTitlePanel, titleToInnerPanels, "hierarchy");
-		addHierarchyPart(sdsTitlePanel, titleToInnerPanels, "sds");
-		addHierarchyPart(volumeTitlePanel, titleToInnerPanels, "volumes");
+		// One map is shared by all sections' callables, so each callable can find and collapse
+		// the other sections. It keeps insertion order, which is SECTION_NAMES order.
+		final Map<JPanel, FilterTreePanel> titleToInnerPanels = Maps.newLinkedHashMap();
+		
+		// Every section is registered before any is configured, so the shared map is complete
+		// when the first section's callable is created.
+		for (String name : SECTION_NAMES) {
+			JPanel titlePanel = new JPanel();
+			FilterTreePanel treePanel = new FilterTreePanel(i18n);
+			titlePanels.put(name, titlePanel);
+			treePanels.put(name, treePanel);
+			titleToInnerPanels.put(titlePanel, treePanel);
+		}
+		
+		// Sections are laid out one row each, in SECTION_NAMES order.
+		for (String name : SECTION_NAMES) {
+			addHierarchyPart(titlePanels.get(name), titleToInnerPanels, name);
+		}
 		
 		// Deferred to the event queue so that the first click happens after construction finishes.
-		// Clicking the hierarchy title opens that section, and its callable closes the others.
+		// Opening the first section clicks its title, and its callable closes the others.
 		// This relies on configAccordionTitle having put a button into the title panel.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
             public void run() {
-				getButtonFromPanel(hierarchyTitlePanel).doClick();
-				FilterPanel.this.revalidate();
-				FilterPanel.this.repaint();
+				openSection(SECTION_NAMES[0]);
 			}
 		});
 	}
@@ -200,21 +197,50 @@
 	}
 	
 	public void clearTreeSelections(final Set<Handle> selectedNodes) {
-		hierarchyTreePanel.clearSelections(selectedNodes);
-		sdsTreePanel.clearSelections(selectedNodes);
-		volumesTreePanel.clearSelections(selectedNodes);
+		for (FilterTreePanel treePanel : treePanels.values()) {
+			treePanel.clearSelections(selectedNodes);
+		}
 	}
 	
 	public void initTrees(final boolean showSelectedOn, final Set<Handle> selectedNodes, final String textualFilter) {
-		hierarchyTreePanel.resetTree(showSelectedOn, selectedNodes, textualFilter);
-		sdsTreePanel.resetTree(showSelectedOn, selectedNodes, textualFilter);
-		volumesTreePanel.resetTree(showSelectedOn, selectedNodes, textualFilter);
+		for (FilterTreePanel treePanel : treePanels.values()) {
+			treePanel.resetTree(showSelectedOn, selectedNodes, textualFilter);
+		}
 	}
 
 	public void selectNodes(Set<Handle> selectedNodes) {
-		hierarchyTreePanel.selectNodes(selectedNodes);
-		sdsTreePanel.selectNodes(selectedNodes);
-		volumesTreePanel.selectNodes(selectedNodes);
+		for (FilterTreePanel treePanel : treePanels.values()) {
+			treePanel.selectNodes(selectedNodes);
+		}
+	}
+
+	/**
+	 * Opens the named section ("hierarchy", "sds" or "volumes") and collapses the others, the same
+	 * way a click on its title does. Does nothing when that section is already open. Must run on
+	 * the event dispatch thread, after construction.
+	 *
+	 * @throws IllegalArgumentException if no section has that name
+	 */
+	public void openSection(String name) {
+		FilterTreePanel treePanel = treePanel(name);
+		if (!treePanel.isVisible()) {
+			getButtonFromPanel(titlePanels.get(name)).doClick();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the name of the section whose tree is visible, or null when none is. Must run on
+	 * the event dispatch thread.
+	 */
+	public String getOpenSectionName() {
+		for (Map.Entry<String, FilterTreePanel> entry : treePanels.entrySet()) {
+			if (entry.getValue().isVisible()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -266,6 +292,19 @@
 	}
 	
 	/**
+	 * Returns the tree panel of the named section.
+	 *
+	 * @throws IllegalArgumentException if no section has that name
+	 */
+	private FilterTreePanel treePanel(String name) {
+		FilterTreePanel treePanel = treePanels.get(name);
+		if (treePanel == null) {
+			throw new IllegalArgumentException("Unknown filter section: " + name);
+		}
+		return treePanel;
+	}
+
+	/**
 	 * Returns the first AbstractButton child of the panel, or null when it has none.
 	 */
 	private static AbstractButton getButtonFromPanel(JPanel panel) {
@@ -299,11 +338,16 @@
 	private final FilterController controller;
 
 	/**
-	 * Assigned in addAccordion, and null until initComponents has run.
-	 */
-	private FilterTreePanel hierarchyTreePanel;
-	private FilterTreePanel sdsTreePanel;
-	private FilterTreePanel volumesTreePanel;
+	 * Section names in display order. Each name also forms the section's title key.
+	 */
+	private static final String[] SECTION_NAMES = { "hierarchy", "sds", "volumes" };
+
+	/**
+	 * Keyed by section name in SECTION_NAMES order. Filled in addAccordion, and empty until
+	 * initComponents has run.
+	 */
+	private final Map<String, FilterTreePanel> treePanels = Maps.newLinkedHashMap();
+	private final Map<String, JPanel> titlePanels = Maps.newLinkedHashMap();
 
 	private JLabel titleLabel;
 
